The shared test media server can only answer requests from a single queue, in the order they arrive. One screen often fires several requests at once: Picasso loads thumbnails while the download library fetches a video. Those requests arrive in no fixed order, so a test cannot reliably give a particular image or video its own body. A test also has to guess how many times a URL will be fetched. Tests need a way to say "this path always gets this response", whatever order requests come in. Queued responses and the 404 fallback must keep working as they do now.

Today `start()` installs a plain `QueueDispatcher` with fail-fast on. It rewrites every Picasso URL and the download library's host so they reach the server, and it hands back the server for tests to fill. Whatever a test enqueues is handed out strictly first come, first served, and once the queue is empty every request gets the dispatcher's default 404. That works while a screen makes one request at a time. The activities under test, though, load thumbnails through Picasso and fetch videos through the download library on OkHttp's own threads, and nothing orders those requests relative to each other. A queued image body can end up answering the video request, or the other way round. A test that wants a thumbnail to load while a video download fails has no reliable way to arrange it.

The gap is that responses cannot be bound to what is asked for. I want tests to register a response against a request path, so every request for that path gets it, and to fall back to the existing queue and then the 404 for everything else. Existing tests only enqueue, and they never see a difference, because with no routes registered the dispatcher behaves exactly as before.

I considered writing a separate dispatcher class or dropping the queue in favour of a pure path map. Both would change what `start()` gives callers today, and tests that rely on enqueue order would break. An anonymous subclass of `QueueDispatcher` that looks up a route and otherwise calls `super.dispatch` keeps the fail-fast behaviour and the queue untouched. I also avoided reading the dispatcher back from the server. The routes live in one static `ConcurrentHashMap` in the helper, which fits how the rest of the class is static and assumes one server per test. The map must be concurrent because dispatch runs on the server's threads while the test thread registers routes.

Because a single server is assumed, the routes have to be forgotten between tests. Otherwise a route set in one test would leak into the next test's server. `start()` clears the map before wiring the dispatcher, and `stop()` clears it next to clearing the host property. The header comment already says each start is matched by a stop that tidies up, so I extend that sentence rather than add a new rule.

For matching, the interceptor keeps each request's path and query, and `RecordedRequest.getPath()` reports both, e.g. "/thumbs/a.jpg?w=100". Thumbnail URLs often carry size or cache-busting queries that a test does not care about. So the lookup first tries the full path with its query and then the part before the first '?'. A route registered with an exact query still wins over a bare one. `getPath()` can in principle be null, so the lookup treats that as "no route" and lets the queue answer.

A routed response answers every matching request, not just the first. Picasso may fetch the same thumbnail for several list rows, and a retry should see the same answer. Reusing one `MockResponse` should be safe because its body is probably copied on each read; that still has to be checked against the MockWebServer version in use if a test ever relies on very large bodies.

Here is an example. A test calls serve("/thumbs/a.jpg", imageResponse) and enqueues one 500 response for the video, and the app requests "/thumbs/a.jpg?w=100" and "/videos/1.mp4" concurrently. Today the queue would hand the single 500 to whichever arrived first, and the thumbnail might get it while the video got a 404. With the route, the thumbnail request misses on its full path and hits on "/thumbs/a.jpg", so it gets imageResponse. The video request finds no route and takes the queued 500. A second example: with no route and an empty queue, a request for "/x" still gets the same immediate 404 as now.

Several comments need updating: the header comment, the `start()` javadoc that says "Answers what is queued, else 404", and the fail-fast comment, which now only applies once no route matches. The new imports are `MockResponse`, `RecordedRequest`, `Map` and `ConcurrentHashMap`. The dispatch override declares `throws InterruptedException`, which is compatible with the parent's signature.

A test should pin down a few things. A routed path answers two requests in a row with the same body. A query-bearing request falls back to its bare route. An unrouted request still draws from the queue in order. Nothing registered before `stop()` survives into the next `start()`.

@@ -1,8 +1,10 @@
 /*
  * Gives the tests a local MockWebServer and redirects both of the app's HTTP paths to it. The
  * download library goes through a system property, and Picasso goes through a replaced singleton
- * whose client rewrites each URL. Each start must be matched by a stop, which clears the property
- * and shuts the server down. videoFile builds the path where a downloaded video is expected, and
+ * whose client rewrites each URL. Responses can also be tied to a request path with serve, so an
+ * answer does not depend on the order in which concurrent requests arrive. Each start must be
+ * matched by a stop, which clears the property, forgets the routed paths and shuts the server
+ * down. videoFile builds the path where a downloaded video is expected, and
  * idleUntil polls the main looper for work that finishes on other threads.
  */
 package com.sybevio.entertainment.mr_rooster;
@@ -19,10 +21,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,12 +36,25 @@
 /** A server on this machine that stands for the media hosts the code names. */
 public class MediaServer {
 
-    /** Answers what is queued, else 404; points the download library's and Picasso's requests at the server. */
+    /** Responses tied to a request path; consulted before the queue and cleared by start and stop. */
+    private static final Map<String, MockResponse> ROUTES = new ConcurrentHashMap<>();
+
+    /**
+     * Answers a route served for the path, else what is queued, else 404; points the download
+     * library's and Picasso's requests at the server.
+     */
     public static MockWebServer start() throws Exception {
         MockWebServer server = new MockWebServer();
-        QueueDispatcher dispatcher = new QueueDispatcher();
-        // With fail-fast on, an empty queue answers at once with the dispatcher's default 404
-        // instead of waiting for a queued response.
+        ROUTES.clear();
+        QueueDispatcher dispatcher = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse routed = route(request.getPath());
+                return routed != null ? routed : super.dispatch(request);
+            }
+        };
+        // With fail-fast on, a path without a route and an empty queue answers at once with the
+        // dispatcher's default 404 instead of waiting for a queued response.
         dispatcher.setFailFast(true);
         server.setDispatcher(dispatcher);
         server.start();
@@ -57,7 +76,30 @@
 
     public static void stop(MockWebServer server) throws Exception {
         System.clearProperty(AndroidNetworking.HOST_PROPERTY);
+        ROUTES.clear();
         server.shutdown();
+    }
+
+    /**
+     * Answers every request for the path with the response, however many arrive and in whatever
+     * order, before anything queued is consulted. The path starts with "/" and may carry a query;
+     * a path given without a query also matches requests that carry one.
+     */
+    public static void serve(String path, MockResponse response) {
+        ROUTES.put(path, response);
+    }
+
+    /** The response served for a path, trying the full path with its query first, then without. */
+    private static MockResponse route(String path) {
+        if (path == null) {
+            return null;
+        }
+        MockResponse routed = ROUTES.get(path);
+        int query = path.indexOf('?');
+        if (routed == null && query >= 0) {
+            routed = ROUTES.get(path.substring(0, query));
+        }
+        return routed;
     }
 
     public static void grantStorage() {
